The search parameters for the medicine list can only be read safely from an intent built by the matching setters. If the list activity is started with an intent that carries no extras at all, every getter fails with a NullPointerException. If a key holds a value of the wrong type, such as a plain string where the search target belongs or a list of non-strings as phonetic candidates, the caller gets a ClassCastException. Missing or wrongly typed parameters should instead read as absent (null), so the activity can handle them rather than crash.

Every getter in the wrapper starts from intent.getExtras(). On Android that method returns null when the intent has no extras bundle, so getSearchTarget, getSearchInputMode, getValueToProcess and getValuesToProcess all throw a NullPointerException on a bare intent. The header comment admits this: the getters need at least one extra on the intent. An activity can be started from places other than the search screen, for example after a restart or from a badly built launch, so a bare intent is a real input and should not crash the wrapper.

The second weakness is the casting. getSerializable returns whatever Bundle.getSerializable gives back, through an unchecked generic cast. getSearchTarget and getSearchInputMode then apply an explicit enum cast. If SEARCH_TARGET holds the String "MEDICINE" instead of the enum constant, Bundle.getSerializable returns it without complaint, because String is Serializable, and the cast to SearchTarget throws a ClassCastException. The list getter is worse. A stored ArrayList of Integers passes the unchecked cast to ArrayList<String> unnoticed, and the failure only shows up later, in MedicineListActivity, when an element is used as a String.

I want one rule across the getters. A parameter that is missing, or that is stored with a type other than the expected one, reads as null. The list getter already promises null when nothing is stored under VALUES_TO_PROCESS, and callers compare the enums with ==, so a null target or mode simply fails those comparisons instead of blowing up. Null is already a value the callers have to handle, so it is the right sentinel here. Throwing a clearer exception would be another option, but it would still crash the activity for input it could easily ignore.

To do this I give the private helper a Class parameter. It fetches the bundle, returns null if the bundle is null, and returns the value only when type.isInstance accepts it. isInstance is false for null, so an absent key also gives null with no special case. The helper no longer needs its unchecked cast, because type.cast is checked. The two enum getters pass SearchTarget.class and SearchInputMode.class and drop their own casts. I considered leaving the casts at the call sites and wrapping them in try/catch blocks, but one type check in the helper keeps each getter to a single line and covers every key the same way.

For the list I ask the helper for an ArrayList. Element types are erased, though, so I also walk the elements and reject the list if any non-null element is not a String. I let null elements through, because today such a list comes back unchanged and I do not want to tighten more than the task asks. Only then do I cast to ArrayList<String>, which keeps the @SuppressWarnings on that method. getValueToProcess needs only the null-bundle check, because Bundle.getString already returns null for a value of the wrong type. The header comment and the comment in the list getter have to be rewritten, since both describe the old behaviour. The change needs imports for android.os.Bundle and java.io.Serializable.

Here are some examples. For an intent with no extras, getSearchTarget() throws a NullPointerException today and returns null afterwards. For an intent whose SEARCH_TARGET is the string "MEDICINE", it throws a ClassCastException today and returns null afterwards. For VALUES_TO_PROCESS holding [1, 2], getValuesToProcess() today returns the list and the failure comes later at the first get(0) used as a String; afterwards it returns null. For the intent built by the search screen, with MEDICINE, SPEECH_RECOGNITION and ["ibuprom", "nurofen"], every getter returns exactly what it returns now.

The setters stay as they are, and so do the key strings, so the intent format the search screen writes and the list activity reads does not change. The existing voice and typed search tests build their intents through the setters, so they should still see the same enums, the same string and the same list.

A test should pin down four cases. A bare Intent gives null from all four getters. A string stored under SEARCH_TARGET or SEARCH_INPUT_MODE gives null. An ArrayList containing an Integer under VALUES_TO_PROCESS gives null. A normal round trip through the setters still returns equal values, including a candidate list that contains a null entry.

@@ -2,13 +2,16 @@
  * Reads and writes the search parameters of a MedicineListActivity launch as extras on one Intent,
  * so the caller's setters and the activity's getters use the same keys. The target and input mode
  * are stored as Serializable enums, the typed value as a String, and phonetic candidates as a
- * serialized ArrayList. The getters go through getExtras and need at least one extra on the
- * intent. The setters write straight to the wrapped intent.
+ * serialized ArrayList. The getters return null for a parameter that is missing, including when
+ * the intent carries no extras at all, or that is stored with an unexpected type, such as a list
+ * holding something other than strings. The setters write straight to the wrapped intent.
  */
 package pl.cymevex.ma.activities.medicine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import pl.cymevex.ma.activities.SearchInputMode;
@@ -33,7 +36,7 @@
 	}
 
 	public SearchTarget getSearchTarget() {
-		return (SearchTarget) getSerializable(SEARCH_TARGET);
+		return getSerializable(SEARCH_TARGET, SearchTarget.class);
 	}
 
 	public void setSearchTarget(SearchTarget searchTarget) {
@@ -41,7 +44,7 @@
 	}
 
 	public SearchInputMode getSearchInputMode() {
-		return (SearchInputMode) getSerializable(SEARCH_INPUT_MODE);
+		return getSerializable(SEARCH_INPUT_MODE, SearchInputMode.class);
 	}
 
 	public void setSearchInputMode(SearchInputMode searchInputMode) {
@@ -49,7 +52,8 @@
 	}
 
 	public String getValueToProcess() {
-		return intent.getExtras().getString(SINGLE_VALUE_TO_PROCESS);
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.getString(SINGLE_VALUE_TO_PROCESS);
 	}
 
 	public void setValueToProcess(String valueToProcess) {
@@ -58,17 +62,31 @@
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getValuesToProcess() {
-		// Returns null when no list was stored under VALUES_TO_PROCESS.
-		return (ArrayList<String>) getSerializable(VALUES_TO_PROCESS);
+		// Returns null when no list was stored under VALUES_TO_PROCESS, or when the stored
+		// list holds anything other than strings.
+		ArrayList<?> values = getSerializable(VALUES_TO_PROCESS, ArrayList.class);
+		if (values == null) {
+			return null;
+		}
+		for (Object value : values) {
+			if (value != null && !(value instanceof String)) {
+				return null;
+			}
+		}
+		return (ArrayList<String>) values;
 	}
 
 	public void setValuesToProcess(ArrayList<String> valuesToProcess) {
 		intent.putExtra(VALUES_TO_PROCESS, valuesToProcess);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T> T getSerializable(String key) {
-		return (T) intent.getExtras().getSerializable(key);
+	private <T> T getSerializable(String key, Class<T> type) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Serializable value = extras.getSerializable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 	
 }
